The ID-card screen forgets everything when Android recreates it. Opening the camera often puts this activity in the background, and if the system destroys it then, the user comes back to an empty screen. The side they tapped is reset to the front, so a photo of the back lands in the front slot. A side captured earlier is lost too, and the merged file is forgotten if recreation happens during an upload. Both sides, the chosen side and the merged file should survive a recreation, so the user never has to start over or fix a swapped card.

Today the screen keeps all its state in plain fields. `selectedImageView` records which side was tapped. `mPositiveBitmap` and `mNegativeBitmap` hold the copies used for merging, and `mImageFile` holds the merged file. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and nothing overrides `onSaveInstanceState`. A recreated instance therefore starts with `selectedImageView` at 0, both bitmaps null and `mImageFile` null.

The photo flow is the main place this hurts. `onClick` sets the flag and then calls `imageOnClick`, and the base class probably launches the camera or gallery from there. The answer comes back later through `photoCropResult`, which switches on `selectedImageView`. If the process or activity is dropped while the camera is in front, the result is delivered to a fresh instance. Take an example. The user takes the front, then taps the back, so `selectedImageView` is 1, and the system destroys the activity. On return, the flag is 0 and `mPositiveBitmap` is null. `photoCropResult` then puts the back photo into `mIvPositive` and `mPositiveBitmap`. The real front is gone and `mNegativeBitmap` is still null, so submit only shows the "必须有正面和反面的照片" toast. With the state saved, the new instance starts with `selectedImageView` 1 and the earlier front bitmap. The back photo goes to `mIvNegative`, and submit can go ahead.

I save four things: the selected side, the two merge bitmaps (`Bitmap` is `Parcelable`, so they fit in the bundle as they are), and the merged file's path as a string. I restore them in `onCreate`, after `initView` and `initEvent`, so the views exist when I fill them. `onActivityResult` runs after `onCreate` on a recreated activity, so the flag is back in place before `photoCropResult` reads it. Whether `PhotoBaseActivity` also keeps its own pending capture target across recreation still has to be checked. If it does not, the photo itself may still be lost, but that belongs to the base class. The side selection is this screen's own job.

I store only the merge copies, not the preview bitmaps. `photoCropResult` shows the bitmap as loaded but keeps an `imageZoom(100.0, …)` copy for merging. That copy is what submit needs, and it is probably much smaller, which matters because the saved-state bundle goes through a size-limited transaction. After a restore, the previews show the merge copies with `FIT_XY`, the same scale type `photoCropResult` sets, so the look stays the same even if the previews are slightly softer. Saving the bitmaps to files and keeping only paths would avoid the bundle size question. But the merged image is written to a file only at submit time, and adding per-side files would bring cleanup work for little gain here.

`mImageFile` matters for the upload case. `onSuccess` builds the result from `mImageFile.toString()`. If the activity is recreated between `doTask` and the callback, and the callback still reaches the new instance, the field would be null. Saving `getPath()` and rebuilding a `File` from it gives the same string back, so the caller receives the same extra. The field comment that says it is "Assigned only when submitting" becomes false and has to say it may also be restored.

Each value is written only when it is non-null. On restore, a missing key leaves the field as it is: null for the bitmaps and the file, and 0 for the flag through the explicit default. A first launch passes a null bundle, and I return early, so behaviour on a normal start does not change. The `position` extra is read from `getIntent()` in `onSuccess`, and the system keeps the intent across recreation, so it needs nothing here.

The onClick comment says the flag exists because `photoCropResult` has no other way to know the side. That is still true, and I add that the flag now survives recreation. That way nobody later removes the saving because it looks redundant.

A test should take the activity through a save and restore cycle after tapping the back side with a front bitmap already set. It should then deliver a photo result and check that `mIvNegative` receives it while the front bitmap is still there. A second case should check that a first launch still has both previews empty and submit blocked by the toast.

@@ -31,6 +31,11 @@
  * @describe:入职--证件-上传身份证正反面
  */
 public class IdentificationPhotoActivity extends PhotoBaseActivity  implements View.OnClickListener {
+    private static final String STATE_SELECTED = "selected_image_view";
+    private static final String STATE_POSITIVE = "positive_bitmap";
+    private static final String STATE_NEGATIVE = "negative_bitmap";
+    private static final String STATE_IMAGE_FILE = "image_file";
+
     private ImageView mIvPositive, mIvNegative;
     /**
      * 0 means front (mIvPositive) and 1 means back (mIvNegative). onClick sets it and
@@ -39,8 +44,8 @@
     private int selectedImageView;//为了区分正反面图片-标记选中的ImageView
     private Bitmap mPositiveBitmap, mNegativeBitmap;
     /**
-     * Assigned only when submitting. onSuccess reads its path, so the upload callback relies on
-     * submit having run first.
+     * Assigned when submitting, or restored from the saved instance state. onSuccess reads its
+     * path, so the upload callback relies on submit having run first.
      */
     private File mImageFile;//正反面合并后的图片文件
 
@@ -51,6 +56,7 @@
 
         initView();
         initEvent();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -68,12 +74,38 @@
         mIvNegative.setOnClickListener(this);
     }
 
+    /**
+     * Brings back the chosen side, the merge copies and the merged file after a recreation, for
+     * example while the camera was in front. The previews then show the merge copies.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedImageView = savedInstanceState.getInt(STATE_SELECTED, 0);
+        mPositiveBitmap = savedInstanceState.getParcelable(STATE_POSITIVE);
+        mNegativeBitmap = savedInstanceState.getParcelable(STATE_NEGATIVE);
+        if (mPositiveBitmap != null) {
+            mIvPositive.setScaleType(ImageView.ScaleType.FIT_XY);
+            mIvPositive.setImageBitmap(mPositiveBitmap);
+        }
+        if (mNegativeBitmap != null) {
+            mIvNegative.setScaleType(ImageView.ScaleType.FIT_XY);
+            mIvNegative.setImageBitmap(mNegativeBitmap);
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            mImageFile = new File(imagePath);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.identification_iv_positive:
                 // The flag is set before imageOnClick because the result arrives later in
-                // photoCropResult, which has no other way to know which side was tapped.
+                // photoCropResult, which has no other way to know which side was tapped. It is
+                // saved with the instance state so it survives a recreation while the camera is open.
                 selectedImageView = 0;
                 imageOnClick(view);
                 break;
@@ -106,6 +138,21 @@
                     showToast("必须有正面和反面的照片");
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedImageView);
+        if (mPositiveBitmap != null) {
+            outState.putParcelable(STATE_POSITIVE, mPositiveBitmap);
+        }
+        if (mNegativeBitmap != null) {
+            outState.putParcelable(STATE_NEGATIVE, mNegativeBitmap);
+        }
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, mImageFile.getPath());
         }
     }
 
